The native waterfall loader can leave its caller waiting forever. If an ad network never calls back for a position, the chain stops there and the load listener is never told anything. The same happens when the Activity is gone by the time a later position is reached. There is a second problem: a late or duplicate callback, or one left over from an earlier load of the same loader, can report a result twice or move the chain forward out of turn.

Every load should end with exactly one result. A position that stays silent should be given up after a bounded, configurable time so the next one is tried.

Today the loader walks its positions through `loadPosition`, which creates an ad through the factory and calls `loadAd` with an anonymous `AuNativeAdListener`. The chain moves on only from inside that listener. `onNativeAdLoaded` adds the ad and reports, and `onNativeAdError` either calls `loadNextPosition()` or reports at the last position. The loader itself has no notion of time. If a network SDK accepts the request and never answers, nothing calls back, and `OnAuNativeLoadListener.onResult` is never called. `NativeAdHandler` starts the waterfall and waits on that listener, so it would wait forever.

There is a second silent dead end. The whole request sits inside `if (activityRef != null && activityRef.get() != null)` and there is no else branch. When the Activity has been collected before a position is reached, that position is skipped, which is what the field comment promises. But the chain also stops without a word, because nothing reports and nothing advances.

The third weakness is that callbacks are trusted blindly. A callback from an earlier `load` on the same loader, or a second callback from a misbehaving SDK, runs the same code. It can call `onResult` a second time or call `loadNextPosition()` while another position is already in flight. Once a timeout exists this is no longer a rare case. The timed-out position's own callback will normally arrive later, and it must not count.

So the goal is one rule: each `load` ends in exactly one `onResult`. To get there I tag every position attempt with an increasing `attemptId`. `load` bumps it to invalidate anything from a previous run, and `loadPosition` bumps it again for each position it starts. The listener and the timeout runnable each capture their `attempt` number and first ask `isStale(attempt)`. An attempt is stale when `finished` is set or when its number is no longer the current one. `finished` is set by a single `finish()` method, which replaces the three places that called `loadListener.onResult(loadedAds)` directly. The `ad == null` branch and the error callback share the same "last position: finish, otherwise next" logic, so that goes into `advanceOrFinish()`. The timeout uses it too.

I considered a boolean flag per anonymous listener instead of a counter. That would stop double reporting from one SDK. It would not stop a callback from a previous `load` call on a reused loader, because that listener's own flag knows nothing about the reset. A counter on the loader covers both cases with one check. I also considered measuring time with timestamps inside the callbacks. That cannot help, because the problem is precisely that no callback arrives. Something has to fire on its own, and on Android that is a `Handler` posting a delayed `Runnable`. I bind it to `Looper.getMainLooper()` because the ad callbacks most likely arrive on the main thread. That keeps `attemptId`, `finished` and `index` on one thread without locking. This should probably be confirmed for each network adapter.

The timeout defaults to `DEFAULT_POSITION_TIMEOUT_MS` of 5000 ms per position, and `setPositionTimeoutMillis` can change it. A value of zero or less means no timer is posted at all, which gives back the old unlimited wait for anyone who needs it. I keep the existing constructor untouched, so `new NativeAdWaterFallAdLoader(positionMeta.adPositionList)` and the `load(activity, adSize, listener)` call in the handler compile and behave as before. One difference is that a silent position now ends after the default five seconds instead of never.

The order of arming matters. `scheduleTimeout(attempt)` runs before `ad.loadAd(...)`, not after it. An SDK may fail synchronously inside `loadAd`. That would run `onNativeAdError`, advance to the next position, and arm that position's timer, all before `loadAd` returns. If the timer were armed after the call, it would replace `pendingTimeout` and orphan the newer runnable, which `cancelTimeout` could then no longer remove. With the timer armed first, the synchronous failure cancels the right one. `scheduleTimeout` also cancels any previous timer before posting, `advanceOrFinish` cancels before moving on, and `finish` cancels on the way out. So at most one timer is ever pending. The runnable clears `pendingTimeout` when it runs and still checks `isStale` in case the load ended in between.

For the missing Activity, I add an else branch that logs and calls `finish()`. I do not skip to the next position. Every later position would find the same empty reference, and trying them only adds factory calls. At that point `loadedAds` is empty, because the success callback ends the chain the moment it adds an ad, so the caller gets an empty list. That matches what it already gets when every position fails. The field comment and the file header both need updating, because they describe the failure paths and the result.

`load` itself needs a reset step. It cancels any pending timer, bumps `attemptId` and clears `finished` before starting from index 0. When there are no positions, it marks the load finished before handing over the fresh empty `ArrayList` it already builds. That keeps the instance passed in that case exactly as it is now. The `ad == null` handling keeps its meaning. Only its body moves into `advanceOrFinish()`, and the comment above it stays true.

Here are two examples with positions [A, B]. In the first, A's SDK never answers. Today `onResult` is never called, and whatever the handler waits on stays pending. Under the new lines, after 5000 ms the runnable for attempt 2 finds it still current, logs "加载超时" and calls `advanceOrFinish()`. Because A is not last, B is requested as attempt 3. If B loads, the listener gets [adB]. If A's success arrives after that, `isStale(2)` is true and it is ignored. A's ad is simply dropped, because there is no release call on `NativeAd` that I can rely on. In the second example, A fails and the Activity is gone when B is reached. Today the chain stops silently after A's error. Under the new lines, B's branch logs "activity gone" and the listener gets an empty list once.

Tests should fix these behaviours in place:
- Exactly one `onResult` per `load` when an SDK calls both error and success, or calls success twice.
- A silent position advances only after the timeout. With a posted delay controlled by a shadowed looper, advancing the clock by 4999 ms must not move on, and advancing it by 5000 ms must.
- A timeout at the last position reports the ads gathered so far.
- A callback from a first `load` is ignored after a second `load` on the same instance.
- The no-Activity case reports once with an empty list.
- A timeout of zero posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Tries the configured ad positions one at a time in list order and stops at the first native ad
- * that loads. A position whose ad cannot be created or fails to load moves the loader to the next
- * one, and a failure at the last position ends the chain. The result goes to the load listener as
- * a list holding the one loaded ad, or an empty list after the last failure or when there are no
- * positions.
+ * that loads. A position whose ad cannot be created, fails to load or does not answer within the
+ * position timeout moves the loader to the next one, and such a failure at the last position ends
+ * the chain. The result goes to the load listener exactly once per load as a list holding the one
+ * loaded ad, or an empty list after the last failure, when there are no positions or when the
+ * Activity is gone before a position is requested.
  */
 package com.elvatix.adunion.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvatix.adunion.ads.base.BaseAdLoader;
@@ -24,30 +27,56 @@
 
 public class NativeAdWaterFallAdLoader extends BaseAdLoader {
     private static final String TAG = "NativeAdWaterFallAdLoader";
+    private static final long DEFAULT_POSITION_TIMEOUT_MS = 5000L;
 
     private List<NativeAd> loadedAds = new ArrayList<>();
     /**
      * Held weakly so the loader does not keep the Activity alive; if it is gone when a position is
-     * reached, that position is not requested.
+     * reached, that position is not requested and the chain ends with the ads gathered so far.
      */
     private WeakReference<Activity> activityRef;
     private NativeAdSize adSize;
     private OnAuNativeLoadListener loadListener;
 
+    /** Posts the per-position timeouts; ad callbacks are expected on the main thread as well. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private long positionTimeoutMillis = DEFAULT_POSITION_TIMEOUT_MS;
+    /**
+     * Number of the position attempt currently in flight. A callback or timeout holding an older
+     * number belongs to a position that was given up on or to an earlier load and is ignored.
+     */
+    private int attemptId;
+    /** Set once the listener has been given the result of the current load. */
+    private boolean finished;
+
     public NativeAdWaterFallAdLoader(List<AdPosition> adPositionList) {
         super(adPositionList);
+    }
+
+    /**
+     * Sets how long a single position may take to answer before the next one is tried, or the
+     * result is reported at the last one. Zero or less waits without limit.
+     */
+    public void setPositionTimeoutMillis(long millis) {
+        this.positionTimeoutMillis = millis;
     }
 
     public void load(Activity activity, NativeAdSize adSize, OnAuNativeLoadListener loadListener) {
         activityRef = new WeakReference<>(activity);
         this.adSize = adSize;
         this.loadListener = loadListener;
-        // Reset so that a reused loader starts again from the first position with no earlier ads.
+        // Reset so that a reused loader starts again from the first position with no earlier ads,
+        // and so that late answers or a pending timeout of an earlier load no longer count.
         loadedAds.clear();
+        cancelTimeout();
+        attemptId++;
+        finished = false;
         index = 0;
         if (hasPositions()) {
             loadPositionAt(index);
         } else {
+            finished = true;
             if (loadListener != null) {
                 loadListener.onResult(new ArrayList<NativeAd>());
             }
@@ -57,45 +86,42 @@
     @Override
     protected void loadPosition(AdPosition adPosition) {
         this.currentPosition = adPosition;
+        // Every position gets a fresh attempt number; answers carrying an older number are ignored.
+        final int attempt = ++attemptId;
         // A null from the factory is handled like a failed load: try the next position, or report
         // at the last one.
         final NativeAd ad = NativeAdFactory.getInstance().createAd(adPosition);
         if (ad == null) {
-            if (isLast()) {
-                if (loadListener != null) {
-                    loadListener.onResult(loadedAds);
-                }
-            } else {
-                loadNextPosition();
-            }
+            advanceOrFinish();
             return;
         }
 
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
             Logger.log(TAG, "load ad =" + adPosition + ", index =" + index);
+            // Armed before the request, so an answer given synchronously cancels this timer and
+            // not the one of the next position.
+            scheduleTimeout(attempt);
             ad.loadAd(activity, adPosition, adSize, new AuNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(View nativeAdView) {
+                    if (isStale(attempt)) {
+                        // A position that already timed out or an earlier load answers late.
+                        return;
+                    }
                     Logger.log(TAG, currentPosition.toString(), "加载成功");
                     loadedAds.add(ad);
-                    if (loadListener != null) {
-                        // Success ends the chain; no further position is tried.
-                        loadListener.onResult(loadedAds);
-                    }
+                    // Success ends the chain; no further position is tried.
+                    finish();
                 }
 
                 @Override
                 public void onNativeAdError(String error) {
-                    Logger.log(TAG, currentPosition.toString(), "加载失败");
-                    if (isLast()) {
-                        if (loadListener != null) {
-                            loadListener.onResult(loadedAds);
-                        }
+                    if (isStale(attempt)) {
                         return;
                     }
-
-                    loadNextPosition();
+                    Logger.log(TAG, currentPosition.toString(), "加载失败");
+                    advanceOrFinish();
                 }
 
                 // Display events are not needed here; the handler replaces this listener on the
@@ -115,6 +141,61 @@
 
                 }
             });
+        } else {
+            // Without the Activity no later position can be requested either, so the chain ends
+            // here with the ads gathered so far instead of never reporting.
+            Logger.log(TAG, "activity gone, stop at ad =" + adPosition + ", index =" + index);
+            finish();
+        }
+    }
+
+    private boolean isStale(int attempt) {
+        return finished || attempt != attemptId;
+    }
+
+    private void advanceOrFinish() {
+        cancelTimeout();
+        if (isLast()) {
+            finish();
+        } else {
+            loadNextPosition();
+        }
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        if (loadListener != null) {
+            loadListener.onResult(loadedAds);
+        }
+    }
+
+    private void scheduleTimeout(final int attempt) {
+        cancelTimeout();
+        if (positionTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (isStale(attempt)) {
+                    return;
+                }
+                Logger.log(TAG, currentPosition.toString(), "加载超时");
+                advanceOrFinish();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, positionTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 }
